The call-to-action button shows the wrong colours between layout passes. Disabling a level 2, 3 or 4 button paints its label in the level 1 brand foreground colour. A level 1 icon tint stays on the icons after the button moves to another level. A new icon stays untinted until something remeasures the view. The button only looks right because every measure pass rebuilds all its drawables, which costs allocations on each layout. The button should show the correct background, label colour and icon tint for its level as soon as its level, brand, icons or enabled state change.

Today the button's look comes from styleLevel, which switches on level and sets three things: a background selector, a text colour, and, at level 1 only, a MULTIPLY colour filter on icon and rightIcon. It runs from init, setBrand and setActionLevel. It also runs from onMeasure, and onMeasure's comment says that restyle is what puts brand colours back after setEnabled or setButtonIcon. So the measure pass is doing two jobs. It forces the height, and it covers for setters that leave the view half styled.

The clearest case is setEnabled. It picks BrandUtil.getBrandForegroundTextColor or getBrandForegroundDisabledTextColor and writes that into textView at every level. That is the level 1 rule. Level 2 should be white, level 3 uses the ColorStateList from createTertiaryColors, and level 4 uses the brand main colour. Take a level 3 button that a fragment disables. Its label becomes the brand's disabled foreground colour instead of grey 10 from the tertiary list. Enabling only calls refreshDrawableState and does not request a layout, so nothing fixes that label until something else remeasures the view. setEnabled also tints the icons without mutate(), so the filter leaks to every other user of the same drawable. styleLevel avoids that leak by mutating first.

The second gap is the icon filter. The styleLevel doc says outright that levels 2 to 4 never clear a filter that level 1 set. Take a button built at level 1 with an icon, which gets the foreground colour as a MULTIPLY filter. If it then moves to level 2 through setActionLevel(2), as one of the dealer modal screens does, the icon keeps the level 1 tint on the grey level 2 background. An icon first assigned at level 2 would show its own colours. So the same button looks different depending on the order of calls.

The third gap is setButtonIcon and setButtonRightIcon. They store the drawable and show it, but the doc says level 1 tints it only on the next styleLevel run, such as the next measure. Several screens set a white camera icon, a trash-can icon or a play icon after construction. Whether those icons get tinted depends on whether a layout happens afterwards.

Restyling in onMeasure hides all three problems, but at a cost. Every measure pass builds a new StateListDrawable with three state drawables, one of them a LayerDrawable at levels 1 to 3, and calls setBackground and setTextColor. setBackground can itself request another layout. Buttons also sit in list adapters such as the dealer and location lists, where measure runs often.

My approach is to make styleLevel fully describe the view for the current inputs, and to call it from every setter that changes one of them. The inputs are brand, level, icon, rightIcon and the enabled state. setBrand and setActionLevel already restyle. setButtonIcon and setButtonRightIcon will restyle after they update their image views. setEnabled will store the state through super.setEnabled first and then restyle, because styleLevel reads isEnabled(). With all of that in place, onMeasure keeps only the height override and stops rebuilding drawables.

I considered a smaller fix inside setEnabled, a second switch on level that picks the right text colour. That would copy the per-level colour table into two places that must then be kept in step, and it would still leave the icon filter and the untinted new icons unsolved. Routing everything through one styling path removes the duplication. It also means the level 3 ColorStateList is simply reapplied on disable rather than replaced by a wrong single colour.

For icons I am moving the tint decision into one helper that styleLevel calls for both drawables. At level 1 it mutates the drawable and sets the foreground MULTIPLY filter, the same colour and mode as today, including the disabled foreground while the button is disabled. At any other level it mutates and calls clearColorFilter, so a tint left from level 1 goes away. A null drawable is skipped, as the current null checks do. The foreground colour lookup moves into a small helper, so the text colour and the icon tint read the same value.

Level normalisation also moves. Today the default branch of styleLevel writes level = 1, so a styling method changes state, and createSolidBackgroundSelector depends on that write happening first. I will normalise when the value arrives instead: in setActionLevel, in init for the attribute value, and in init's no-attribute branch, where level is still 0. Any value outside 1 to 4 becomes 1 there. The outcome matches today, since the old code rewrote it on the very next styleLevel call, but the field is never out of range between calls. styleLevel keeps a default label next to case 1 as a safety net, without the write.

As an example, take a level 3 button with no icons and call setEnabled(false). Today the text becomes the brand's foreground disabled colour until the next measure. With the change, super.setEnabled(false) runs, styleLevel sets the stroke selector again, and the label gets the tertiary ColorStateList. That is the same colour a remeasure would have given it, only now it appears at once. A level 2 button disabled the same way now keeps its white label, where today it flips to the foreground colour and depends on a later layout to become white again.

As a second example, take a level 1 button with an icon, then call setActionLevel(2). Today the background becomes the grey selector, the label becomes white, and the icon keeps its foreground MULTIPLY filter. After the change the icon's filter is cleared. setActionLevel(7) stores 1 at once and styles as level 1, which is the same as the result today.

Some comments become false and have to change: the class header's list of when styleLevel runs, the field note about where level is rewritten, the constructor note that styleLevel turns 0 into 1, the icon setter doc, the onMeasure doc, and the styleLevel doc and inline notes. setEnabled's inline comments go along with its old body. I will also stop claiming that level 3 text follows the enabled state by itself. I cannot be sure the inner text view shares the parent's state, so the note will only say that level 3 uses the ColorStateList.

Caller-facing effects: disabling or enabling a level 2, 3 or 4 button no longer turns its label into the brand foreground colour. Icons lose a leftover level 1 tint at other levels. Icons set after construction are tinted at level 1 right away. setEnabled no longer tints a shared drawable without mutating it. Public method names and signatures stay as they are, and the click wrapper and analytics are unchanged.

A test should check that a level 3 button shows the tertiary colours after setEnabled(false) without any measure. A level 2 label should stay white across setEnabled(false) and setEnabled(true). A level 1 icon should carry a colour filter, and that filter should be gone after setActionLevel(2). Setting an icon on a level 1 button should tint it at once. setActionLevel with 0 or 9 should leave the button styled as level 1. Measuring should still force the height to buttonHeight and keep the measured width.

@@ -3,8 +3,9 @@
  * one of four call-to-action levels whose backgrounds are state selectors built from brand
  * colours. Construction inflates the child views and reads level, text, icons and brand from XML
  * attributes, falling back to the app's current brand. It then runs styleLevel. styleLevel runs
- * again on every measure, on setBrand and on setActionLevel, so the background and colours are
- * rebuilt each time from brand, level, icon, rightIcon and the enabled state. Clicks go through a
+ * again on setBrand, setActionLevel, setEnabled and whenever an icon changes, so the background
+ * and colours are rebuilt from brand, level, icon, rightIcon and the enabled state as soon as one
+ * of them changes, and never during a measure pass. Clicks go through a
  * wrapper that sends an analytics action before calling the caller's listener.
  */
 package com.pelvizo.companion.views;
@@ -38,7 +39,7 @@
     ImageView imageViewRightIcon;
     /**
      * brand is the value passed to the BrandUtil colour lookups. level selects the style in
-     * styleLevel, where any value outside 1 to 4 is rewritten to 1.
+     * styleLevel; any value outside 1 to 4 is rewritten to 1 when it is set.
      */
     int brand;
     int level;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * A null icon hides its image view (GONE, so it takes no space). A new icon is not tinted
-     * here; level 1 tints it on the next styleLevel run, such as the next measure.
+     * A null icon hides its image view (GONE, so it takes no space). The button is restyled at
+     * once, so a new icon gets the tint of the current level right away.
      */
     public void setButtonIcon(Drawable icon) {
         this.icon = icon;
@@ -95,6 +96,7 @@
             imageView.setVisibility(VISIBLE);
             imageView.setImageDrawable(icon);
         }
+        styleLevel();
     }
 
     public void setButtonRightIcon(Drawable icon) {
@@ -105,11 +107,12 @@
             imageViewRightIcon.setVisibility(VISIBLE);
             imageViewRightIcon.setImageDrawable(icon);
         }
-    }
-
-    /**
-     * Every constructor ends in init. This one has no attributes, so level keeps its default 0
-     * (styleLevel rewrites it to 1) and the brand is the app's current brand.
+        styleLevel();
+    }
+
+    /**
+     * Every constructor ends in init. This one has no attributes, so level starts at its default
+     * 0 (init rewrites it to 1) and the brand is the app's current brand.
      */
     public CallToActionButton(Context context) {
         super(context);
@@ -142,7 +145,7 @@
             final TypedArray a = getContext().obtainStyledAttributes(
                     attrs, R.styleable.call_to_action_button, defStyle, 0);
             // Level defaults to 1 when the attribute is absent.
-            level = a.getInt(R.styleable.call_to_action_button_action_level, 1);
+            level = normalizeLevel(a.getInt(R.styleable.call_to_action_button_action_level, 1));
             text = a.getString(R.styleable.call_to_action_button_text);
             icon = a.getDrawable(R.styleable.call_to_action_button_icon);
             rightIcon = a.getDrawable(R.styleable.call_to_action_button_right_icon);
@@ -157,6 +160,7 @@
             brandArray.recycle();
         } else {
             brand = PelvizoApp.getInstance().getCurrentBrand();
+            level = normalizeLevel(level);
         }
 
         // These are read before the styleLevel call below, because the background drawables use
@@ -187,45 +191,41 @@
 
     /**
      * Keeps the width that LinearLayout measured but forces the height to buttonHeight, whatever
-     * the parent asked. Restyling here rebuilds the backgrounds on each measure pass, which also
-     * reapplies brand colours after setEnabled or setButtonIcon.
+     * the parent asked. No styling happens here: every setter that changes the look restyles
+     * itself, so measuring builds no drawables.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), buttonHeight);
-        styleLevel();
     }
 
     /**
      * invalidate requests a redraw after the new background and colours are set.
      */
     public void setActionLevel(int level) {
-        this.level = level;
+        this.level = normalizeLevel(level);
         styleLevel();
         invalidate();
     }
 
     /**
-     * Only level 1 (and the fallback) tints icons, using MULTIPLY with the brand foreground color,
-     * or its disabled form while the button is disabled.
-     * mutate() keeps the filter off other users of the same drawable. Levels 2 to 4 never clear a
-     * filter that level 1 set earlier.
+     * Any level outside 1 to 4 falls back to 1, so styleLevel and createSolidBackgroundSelector
+     * only ever see a level they have entries for.
+     */
+    private static int normalizeLevel(int level) {
+        return level >= 1 && level <= 4 ? level : 1;
+    }
+
+    /**
+     * Rebuilds the background, the text colour and the icon tint from brand, level, icon,
+     * rightIcon and the enabled state. Every setter that changes one of these calls it, so the
+     * button shows the colours of its level without waiting for a measure pass.
      */
     private void styleLevel() {
-        // A disabled button keeps the disabled colours that setEnabled gave it.
-        int foreground = isEnabled() ? BrandUtil.getBrandForegroundTextColor(brand) : BrandUtil.getBrandForegroundDisabledTextColor(brand);
-        // Level 3 text uses a ColorStateList, so it follows the enabled state by itself. Levels 1
-        // and 4 pick a single colour at call time, and level 2 is always white.
+        // Levels 1 and 4 pick a single colour from the current state, level 2 is always white and
+        // level 3 takes the disabled and enabled entries of the tertiary ColorStateList.
         switch (level) {
-            case 1:
-                setBackground(createSolidBackgroundSelector());
-                textView.setTextColor(ContextCompat.getColor(getContext(), foreground));
-                if (icon != null)
-                    icon.mutate().setColorFilter(ContextCompat.getColor(getContext(), foreground),PorterDuff.Mode.MULTIPLY);
-                if (rightIcon != null)
-                    rightIcon.mutate().setColorFilter(ContextCompat.getColor(getContext(), foreground),PorterDuff.Mode.MULTIPLY);
-                break;
             case 2:
                 setBackground(createSolidBackgroundSelector());
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.foreground_text_color_white));
@@ -238,18 +238,37 @@
                 setBackground(createStrokeWhiteBackgroundSelector());
                 textView.setTextColor(ContextCompat.getColor(getContext(), BrandUtil.getBrandColorMain(brand)));
                 break;
+            case 1:
             default:
-                // Level is rewritten to 1 before the selector is built because
-                // createSolidBackgroundSelector switches on this field and adds entries only for
-                // levels 1 and 2.
-                level = 1;
                 setBackground(createSolidBackgroundSelector());
-                textView.setTextColor(ContextCompat.getColor(getContext(), foreground));
-                if (icon != null)
-                    icon.mutate().setColorFilter(ContextCompat.getColor(getContext(), foreground),PorterDuff.Mode.MULTIPLY);
-                if (rightIcon != null)
-                    rightIcon.mutate().setColorFilter(ContextCompat.getColor(getContext(), foreground),PorterDuff.Mode.MULTIPLY);
-                break;
+                textView.setTextColor(getForegroundColor());
+                break;
+        }
+        tintIcon(icon);
+        tintIcon(rightIcon);
+    }
+
+    /**
+     * The brand foreground colour, or its disabled form while the button is disabled.
+     */
+    private int getForegroundColor() {
+        int foreground = isEnabled() ? BrandUtil.getBrandForegroundTextColor(brand) : BrandUtil.getBrandForegroundDisabledTextColor(brand);
+        return ContextCompat.getColor(getContext(), foreground);
+    }
+
+    /**
+     * Only level 1 tints icons, using MULTIPLY with the foreground colour. Other levels clear any
+     * tint a previous level 1 left behind, so icons show their own colours there. mutate() keeps
+     * the filter off other users of the same drawable.
+     */
+    private void tintIcon(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (level == 1) {
+            drawable.mutate().setColorFilter(getForegroundColor(), PorterDuff.Mode.MULTIPLY);
+        } else {
+            drawable.mutate().clearColorFilter();
         }
     }
 
@@ -388,20 +407,11 @@
 
     @Override
     public void setEnabled(boolean enabled){
-        // Text color comes from the brand foreground colors at every level. Above level 1 it stays
-        // until the next styleLevel call, such as the next measure.
-        int color = ContextCompat.getColor(getContext(),enabled? BrandUtil.getBrandForegroundTextColor(brand) : BrandUtil.getBrandForegroundDisabledTextColor(brand));
-        textView.setTextColor(color);
-        // Icons are tinted here only at level 1, as in styleLevel.
-        if (icon != null && level== 1) {
-            icon.setColorFilter(color,PorterDuff.Mode.MULTIPLY);
-        }
-        if (rightIcon != null && level== 1) {
-            rightIcon.setColorFilter(color,PorterDuff.Mode.MULTIPLY);
-        }
-        // super.setEnabled runs last and changes the enabled state, which the background selectors
-        // and the level 3 text colours read to choose their disabled or enabled entries.
+        // The enabled state is stored first, because styleLevel reads it to pick the text colour
+        // and icon tint of the current level; the background selectors read it as well.
         super.setEnabled(enabled);
+        styleLevel();
+        invalidate();
     }
 
     /**
